When a user searches for one goods name and then another before the first answer is back, the view receives both answers in whatever order they arrive, so a slow old search can land on top of the new one. The same happens when a search restarts from an earlier page while later pages are still loading. A search that a newer request has replaced should report neither results nor failure to the view. Pages before the requested one, for the same name, must still be delivered. Asking again for a page that is still loading should yield one answer.

The search in loadData sends a goods name with a page and a count, and subscribes a fresh observer each time. That observer receives a Disposable in onSubscribe, but the body is empty, so the only means of stopping the request is thrown away. Nothing in the method remembers that an earlier search is still running. Every search ever started therefore reaches the view, through success2 when it answers or through erroe2 when it fails.

That matters because requests run on the io scheduler and come back in whatever order the network gives. Suppose the view asks for "shoe", page 1, and then for "boot", page 1, and "boot" answers first. Today success2 is called with the boots and then again with the shoes, so the last thing the view hears belongs to a name the user has already left. If the old request fails instead, erroe2 fires although the search the user cares about went well. With the new behaviour the request for "boot" disposes the one for "shoe", and only the boots arrive.

The obvious remedy is to hold one Disposable and dispose it whenever loadData is called. That is wrong here, because the search is paged. If pages 1 and 2 of "boot" are requested in quick succession, both answers are wanted, and dropping page 1 would leave a hole in the list. So I need to know which page each running search is for, and I keep the disposables in a TreeMap keyed by page, next to the name they all share.

The rule then follows from the order of the pages. A different name makes every running search useless. With the same name, a request for page p replaces whatever is running for p and for the pages after it, because going back to p restarts the list from there. Earlier pages remain. With pages 1, 2 and 3 of "boot" in flight, a new request for page 2 currently leads to four answers. Under the new rule the running 2 and 3 are disposed, page 1 is kept, and the view gets page 1 and the new page 2. The sorted map gives this directly through tailMap with the bound included, and clearing that live view also removes the entries from the map itself.

Another way would be to let every answer come in and compare its name with the current one before calling success2. That would hide old names, but it would not tell a repeated page from its first request without a further counter, and it would leave useless requests running. Disposing covers results and failures in one place and needs no check in the callbacks. The cart lookup is a separate request with its own callback, so I keep it out of this.

Finished searches have to leave the map, so both onComplete and onError remove their page. In onError the order matters: the removal must come before erroe2. A view may well retry from inside that callback, and the retry registers a new Disposable under the same page. Removing afterwards would take out the retry's entry, and a later search could no longer stop it. A disposed search delivers no further callbacks, so an old observer cannot remove the entry of its replacement.

Threading stays simple as long as loadData is called on the main thread, which is probably the case for a presenter driven by a view. The callbacks already arrive there through observeOn, and onSubscribe runs on the calling thread while subscribing, so the map needs no locking. I note that assumption beside the field. The page parameter becomes final so that the anonymous observer can capture it under any language level, which changes nothing for callers. The names are compared with TextUtils.equals, which copes with the null that the remembered name holds before the first search.

One visible consequence is that a replaced search ends silently. A view that counts one callback per call, for instance to hide a loading indicator, would now wait for a callback that never comes. The newest request still reports, so a plain show and hide is probably fine, but the views behind this presenter should be checked for that. It is also worth checking that no view uses one presenter for two independent searches at once.

A test should drive the service with subjects it controls and put the main-thread scheduler under its command. It should pin that "shoe" answered after "boot" was requested never reaches success2, and that its failure never reaches erroe2. It should also pin that pages 1 and 2 of one name both arrive, that repeating page 2 yields one page 2 answer while page 1 survives, and that a retry made inside erroe2 is still dropped when another name follows.

@@ -2,11 +2,13 @@
  * Loads shopping data for one view: loadData1 fetches entries by cartid, and loadData searches
  * goods by name one page at a time. Both run on the io scheduler and report on the main thread, to
  * success and success2. Only the search reports failure, through erroe2, and it also logs the
- * error.
+ * error. A running search is dropped, and reports nothing, once a newer one asks for another name,
+ * or for the same page or an earlier page of the same name.
  */
 package com.wd.kuibuapp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.wd.kuibuapp.contract.QuaryAllShoppingContract;
@@ -20,7 +22,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public class QuaryAllShoppingPresenter extends BasePresenter<QuaryAllShoppingContract.IMainView> implements QuaryAllShoppingContract.IMainPresenter {
+    // The searches still waiting for an answer, by page. All of them are for searchedName.
+    // Only touched on the main thread, where loadData is called and the answers arrive.
+    private final NavigableMap<Integer, Disposable> runningSearches = new TreeMap<>();
+    private String searchedName;
+
     @Override
     public void loadData1(Context context, String token, String userId, String cartid, String signString, String apiVersion) {
         // The service order is signString, apiVersion, token, userId, cartid.
@@ -49,13 +59,15 @@
     }
 
     @Override
-    public void loadData(Context context, String token, String userId, String goodsName, int page, int count, String signString, String apiVersion) {
+    public void loadData(Context context, String token, String userId, String goodsName, final int page, int count, String signString, String apiVersion) {
+        dropReplacedSearches(goodsName, page);
+
         // The query is sent as page, count, goodsName after the credentials, so the name goes last
         // even though it is the third argument of this method.
         RetrofitManager.getInstance().getIapiService().getQuarySeparatelyClassifiedGoodsBean(signString, apiVersion, token, userId, page, count, goodsName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QuarySeparatelyClassifiedGoodsBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                runningSearches.put(page, d);
             }
 
             @Override
@@ -67,6 +79,8 @@
             // getView() is not null-checked here either, so a view must still be attached.
             @Override
             public void onError(Throwable e) {
+                // Removed before the view hears of it, as a retry from erroe2 registers the page anew
+                runningSearches.remove(page);
                 getView().erroe2();
                 // Log rejects a null message, and not every exception carries one
                 Log.i("TAG", String.valueOf(e.getLocalizedMessage()));
@@ -74,8 +88,24 @@
 
             @Override
             public void onComplete() {
-
+                runningSearches.remove(page);
             }
         });
     }
+
+    // Drops the searches that the coming request replaces: all of them when the name changes,
+    // otherwise those for the requested page and the pages after it. Earlier pages of the same
+    // name are still wanted and keep running.
+    private void dropReplacedSearches(String goodsName, int page) {
+        NavigableMap<Integer, Disposable> replaced = runningSearches;
+        if (TextUtils.equals(goodsName, searchedName)) {
+            replaced = runningSearches.tailMap(page, true);
+        }
+        for (Disposable search : replaced.values()) {
+            search.dispose();
+        }
+        // tailMap is a live view, so this also takes the entries out of runningSearches
+        replaced.clear();
+        searchedName = goodsName;
+    }
 }
